BubbleConfiguration has a colour for the indicator of a viewed story, but only one label colour and one label font. An app that wants the label to look muted once a story is viewed cannot express that here. Let the configuration optionally carry a separate label colour and label font for viewed stories, and let it answer which colour and font apply for a given viewed state. Configurations that set neither must give the same label style in both states. The new settings should count in equality, hash codes and the printed text. Existing Kotlin constructor calls must keep compiling.

The fields printed by toString show the gap. There is a storyViewedIndicatorColor, so the configuration already distinguishes a viewed story from an unviewed one for the indicator. For the label there is a single labelFont and a single labelColor, with nothing that depends on the viewed state. An app can tint the indicator of a viewed story, but it has no way to say that the label beside it should change as well.

I want two optional settings, viewedLabelColor and viewedLabelFont, both nullable and null by default. Null means "no separate style", which matches how the neighbouring options such as muted and enableRead are declared. The alternative is a non-null colour with its own default, but then a caller who sets only labelColor would get a different colour for viewed stories without asking for it. With null, the fallback is always the value the caller already chose for the normal label.

A nullable override brings a rule with it: use the viewed value only if the story is viewed and the value is set, otherwise use the normal one. If I only add the fields, every piece of drawing code has to repeat that rule, and one of them may forget the fallback. So I also add labelColorFor and labelFontFor, which take the viewed state and apply the rule next to the data. I prefer these two functions to a single style object, because a new type would be a lot of structure for two values.

Take a configuration built with labelColor = Color.BLACK and viewedLabelColor = Color.GRAY. Under the present constructor the second argument does not exist, so the only label colour on offer is black for both states. With the new lines, labelColorFor(false) returns black and labelColorFor(true) returns grey. If only labelColor = Color.BLACK is given, both calls return black. The colour and the font fall back independently, so setting viewedLabelColor alone leaves labelFontFor(true) returning labelFont.

One edge case is Color.TRANSPARENT, whose value is 0. Because the fallback tests for null and not for 0, a caller who deliberately hides the label of viewed stories gets exactly that. For fonts, labelFont is itself nullable, so labelFontFor has to return Typeface? and can return null when neither font is set. This also means that a null viewedLabelFont cannot express "use no font when viewed" if labelFont is set. I accept that limit and state the meaning of null in the KDoc.

Both settings change what a bubble should look like, so they have to take part in equals. Otherwise two configurations that differ only in the viewed label colour would compare equal, and code that skips work for an equal configuration could miss the change. hashCode then has to read the same two fields. A null field contributes 0, like the other nullable fields there, so a null viewedLabelColor and a transparent one share a hash while still comparing unequal, which the contract allows. The extra fold steps do change the numeric hash even for configurations that use neither setting. That only matters if someone stores the number, which is unlikely for an in-memory configuration.

toString is written by hand too, so the new values will not appear there unless I add them. I put them after enableRead, which leaves the existing part of the text in its current order. The KDoc above the class says that all three methods below are written by hand. That wording stops being accurate once two more functions stand in the class, so it should name equals, hashCode and toString instead.

The new parameters go at the end of the constructor. BubbleTriggerView creates a BubbleConfiguration with no arguments, and StoriesMediaFragment builds one too; with trailing defaults, both named and positional Kotlin calls keep their meaning. Any Java code that passes the full argument list would need two more arguments, and modules compiled separately need a rebuild; I still have to check whether either exists. The configuration only holds and resolves the style. The code that draws the label probably reads labelColor and labelFont directly, so it has to call the two functions before a viewed label looks any different on screen.

A test should pin down four results for the colour: viewed and not viewed, each with and without viewedLabelColor. It should do the same for the font, and include Color.TRANSPARENT as the viewed colour, since that is the value a careless fallback would swallow. It should also check that two configurations differing only in viewedLabelColor, or only in viewedLabelFont, are unequal, and that two built with the same values are equal and share a hash code. A last check can confirm that both settings appear in the toString text.

@@ -12,8 +12,15 @@
 import android.graphics.Typeface
 
 /**
- * The generated data-class equality would compare the IntArray by reference, which is why all
- * three methods below are written by hand.
+ * The generated data-class equality would compare the IntArray by reference, which is why equals,
+ * hashCode and toString below are written by hand.
+ *
+ * The label can look different once its story has been viewed. Read the style to draw through
+ * [labelColorFor] and [labelFontFor], which apply the fallback to the normal label style.
+ *
+ * @property viewedLabelColor label colour for a viewed story, or null to keep [labelColor]. Any
+ * non-null value counts as set, including Color.TRANSPARENT.
+ * @property viewedLabelFont label font for a viewed story, or null to keep [labelFont].
  */
 data class BubbleConfiguration(
     val showLabel : Boolean = true,
@@ -30,7 +37,33 @@
     val animationType : AnimationType = AnimationType.NONE,
     val reorderedReadStories : Boolean? = null,
     val muted : Boolean? = null,
-    val enableRead : Boolean? = null){
+    val enableRead : Boolean? = null,
+    val viewedLabelColor : Int? = null,
+    val viewedLabelFont : Typeface? = null){
+
+    /**
+     * Returns the label colour for a story in the given state.
+     *
+     * @param viewed whether the user has already viewed the story
+     * @return [viewedLabelColor] if the story is viewed and that colour is set, else [labelColor]
+     */
+    fun labelColorFor(viewed : Boolean): Int {
+        if (!viewed) return labelColor
+        return viewedLabelColor ?: labelColor
+    }
+
+    /**
+     * Returns the label font for a story in the given state. The fallback is independent of the
+     * colour, so a configuration may set only one of the two.
+     *
+     * @param viewed whether the user has already viewed the story
+     * @return [viewedLabelFont] if the story is viewed and that font is set, else [labelFont],
+     * which may itself be null
+     */
+    fun labelFontFor(viewed : Boolean): Typeface? {
+        if (!viewed) return labelFont
+        return viewedLabelFont ?: labelFont
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +82,9 @@
         if (reorderedReadStories != other.reorderedReadStories) return false
         if (muted != other.muted) return false
         if (labelFont != other.labelFont) return false
+        // An unset viewed style differs from one set to the same value as the normal label.
+        if (viewedLabelColor != other.viewedLabelColor) return false
+        if (viewedLabelFont != other.viewedLabelFont) return false
         // The nullable contentEquals treats two null arrays as equal and a null against a non-null
         // array as unequal.
         if (!loaderColors.contentEquals(other.loaderColors)) return false
@@ -71,6 +107,8 @@
         result = 31 * result + (reorderedReadStories?.hashCode() ?: 0)
         result = 31 * result + (muted?.hashCode() ?: 0)
         result = 31 * result + (labelFont?.hashCode() ?: 0)
+        result = 31 * result + (viewedLabelColor ?: 0)
+        result = 31 * result + (viewedLabelFont?.hashCode() ?: 0)
         // contentHashCode gives arrays with the same elements the same hash, matching the
         // contentEquals check in equals.
         result = 31 * result + (loaderColors?.contentHashCode() ?: 0)
@@ -81,7 +119,7 @@
     override fun toString(): String {
         // contentToString prints the array's elements rather than its identity; muted is not part
         // of this text.
-        return "BubbleConfiguration(showLabel=$showLabel, labelFont=$labelFont, labelColor=$labelColor, labelFontSize=$labelFontSize, thumbViewSpacing=$thumbViewSpacing, thumbViewSize=$thumbViewSize, loaderColors=${loaderColors.contentToString()}, loaderWidth=$loaderWidth, storyViewedIndicatorColor=$storyViewedIndicatorColor, showPlayButton=$showPlayButton, playIcon=$playIcon, animationType=$animationType, reorderedReadStories=$reorderedReadStories, enableRead=$enableRead)"
+        return "BubbleConfiguration(showLabel=$showLabel, labelFont=$labelFont, labelColor=$labelColor, labelFontSize=$labelFontSize, thumbViewSpacing=$thumbViewSpacing, thumbViewSize=$thumbViewSize, loaderColors=${loaderColors.contentToString()}, loaderWidth=$loaderWidth, storyViewedIndicatorColor=$storyViewedIndicatorColor, showPlayButton=$showPlayButton, playIcon=$playIcon, animationType=$animationType, reorderedReadStories=$reorderedReadStories, enableRead=$enableRead, viewedLabelColor=$viewedLabelColor, viewedLabelFont=$viewedLabelFont)"
     }
 
 
